The list footer can show "上拉加载更多..." (state 0), but it is only a label: tapping it does nothing, and the adapter has no way to tell its owner that the user wants the next page. When the pictures do not fill the screen, a scroll-based trigger may never fire and the user is stuck. Tapping the footer while it is in state 0 should ask the owner to load more, once per tap, with the footer switching to its loading look. All other footer states must stay non-interactive, and existing callers must behave exactly as today.

The adapter ends its grid with one full-width footer row whose look is chosen by loadMoreState: 0 shows "上拉加载更多..." with the progress bar gone, 1 shows the progress bar and "正在加载更多数据...", 2 shows "没有更多数据", and 3 shrinks the row to 15dp and sets it GONE. The footer is created in onCreateViewHolder for view type 2, and its params and visibility are set in onBindViewHolder. Nothing ever attaches a click listener to it. Only the picture rows get itemClickListener, which opens the detail screen for the URL in the view tag.

So state 0 is a label that promises an action the adapter cannot start. The only loading trigger in the program is probably the fragment's scroll check, which compares lastVisiblePosition + 1 with adapter.getItemCount() and then calls setLoadMoreState(1) and later setLoadMoreState(2). A scroll listener only runs when the list actually scrolls, so with a short first page there may be nothing to pull. The footer itself is the natural place for a fallback: it is always the last row and already says more can be loaded.

I want a small callback that the owner registers, an interface with a single onLoadMore method nested in the adapter, a nullable field holding it, and a setter. The footer gets one shared click listener, set once when the footer holder is created, in the same spirit as the shared itemClickListener for pictures. That listener checks, at tap time, that loadMoreState is still 0 and that a callback is registered; if so it calls setLoadMoreState(1) and only then calls onLoadMore.

Switching to state 1 before the callback matters. Without it, two quick taps both see state 0 and the owner starts two loads of the same page. With it, the second tap sees state 1 and returns. The owner probably also calls setLoadMoreState(1) when it starts loading, as the fragment does today; doing it twice is harmless, since it only reassigns the field and redraws.

I considered making the caller own the whole thing by exposing the footer view or letting the fragment attach its own listener. The adapter creates and recycles the footer holder, so the caller has no stable view to attach to, and the state check belongs next to the state field anyway. I also considered passing the click straight through with no state check and letting the owner filter, but then every owner would have to repeat the double-tap guard.

Clickability has to follow the state so that the footer does not show touch feedback or swallow taps when it cannot act. setOnClickListener makes a view clickable, so right after attaching the listener in onCreateViewHolder I set clickable back to false, and each bind decides. In the switch, case 0 sets clickable to loadMoreListener != null, and cases 1, 2 and 3 set it to false. I put these calls inside the four cases rather than before the switch, because the setLoadMoreState comment promises that any other value leaves the footer exactly as it was last bound, and a call before the switch would break that promise for the default branch. The tap-time check in the listener stays anyway, as a second guard for that default case and for a tap that arrives between a state change and the rebind.

The setter needs to refresh the footer, otherwise a callback registered after the footer was bound in state 0 would leave it non-clickable until something else redraws the list. Instead of another notifyDataSetChanged I rebind only the last row with notifyItemChanged(count - 1). When items is null getItemCount returns 0 and there is no footer, so the setter must skip the notification in that case. With an empty but non-null list the count is 1 and position 0 is the footer, which is exactly the row to refresh. Passing null is allowed and turns the tap off again, because the next bind of state 0 sees a null callback and sets clickable to false.

An example: five items, state 0, a callback registered. getItemCount returns 6 and position 5 is type 2. Today a tap on that row does nothing at all. With the new lines the tap sees state 0 and a callback, calls setLoadMoreState(1), which redraws the list so the footer rebinds with the progress bar visible, "正在加载更多数据..." and clickable false, and then onLoadMore runs once. A second tap a moment later finds state 1 and returns without calling anything.

A second example: the same five items in state 2, which is the default value of the field. Today the footer reads "没有更多数据" and ignores taps. After the change it still reads the same and still ignores taps, because case 2 sets clickable to false and the listener would return early anyway. This is what existing callers see, since the fragment only ever uses states 1 and 2 and never registers a callback; setItems, setLoadMoreState, getItemCount and getItemViewType keep their current results.

The hidden state needs no special care beyond clickable false: the view is GONE and 15dp, so it receives no touches. The footer's layout params are rebuilt on every bind as before, and setting clickable does not interact with them. Picture rows are untouched; their listener and tag logic stay where they are, and the footer listener never reads a view tag, so the String cast in itemClickListener is not at risk.

Recycling is the one thing worth thinking through. Only footer holders are created through the type 2 branch, so only they carry footerClickListener, and a picture holder can never be reused as a footer because the view types differ. Since the listener reads the adapter's current state rather than anything captured at bind time, a recycled footer always acts on the current state.

Comments have to follow. The header comment should say that tapping the footer in state 0 asks the owner for the next page. The Chinese comment on loadMoreState stays as it is, with a line after it noting that only state 0 reacts to taps. The setLoadMoreState javadoc gets a sentence that state 0 is the only tappable state and that a tap moves the footer to state 1 by itself.

A test should pin down that a tap in state 0 with a callback calls it exactly once and leaves loadMoreState at 1. A tap in states 1, 2 or 3 must not call it. Two taps in a row must call it once. With no callback the footer must bind as non-clickable in state 0. Registering a callback after the footer is bound must make it clickable on the next layout, and registering one while items is null must not notify anything.

@@ -4,7 +4,9 @@
  * state through setLoadMoreState, and each call redraws the whole list. getItemCount and
  * getItemViewType together make the last position the footer, and onCreateViewHolder and
  * onBindViewHolder branch on that type. Tapping a picture opens the detail screen for its URL,
- * which is stored in the row's view tag.
+ * which is stored in the row's view tag. Tapping the footer while it reads as state 0 asks the
+ * owner, through the listener given to setOnLoadMoreListener, to load the next page; every other
+ * footer state ignores taps.
  */
 package com.beldevex.alina.presentation.view.adapter;
 
@@ -33,6 +35,7 @@
   private List<GirlBean> items;
 
   // 0: 上拉加载更多, 1: 正在加载, 2: 没有更多数据, 3: 隐藏
+  // Only state 0 reacts to a tap on the footer, and only while a load-more listener is set.
   private int loadMoreState = 2;
 
   /**
@@ -46,6 +49,31 @@
     }
   };
 
+  /**
+   * Callback for the footer: it is called when the user taps the footer while it is in state 0,
+   * and the owner is expected to start loading the next page.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
+  /** Null until setOnLoadMoreListener is called; while it is null the footer ignores taps. */
+  private OnLoadMoreListener loadMoreListener;
+
+  /**
+   * Shared by every footer holder. It checks the state again at tap time and switches the footer
+   * to state 1 before calling back, so a second quick tap cannot start a second load.
+   */
+  private View.OnClickListener footerClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      if (loadMoreState != 0 || loadMoreListener == null) {
+        return;
+      }
+      setLoadMoreState(1);
+      loadMoreListener.onLoadMore();
+    }
+  };
+
   public void setItems(List<GirlBean> list) {
     items = list;
     notifyDataSetChanged();
@@ -53,11 +81,24 @@
 
   /**
    * The state must be one of the four values listed above; any other value leaves the footer
-   * exactly as it was last bound.
+   * exactly as it was last bound. State 0 is the only tappable state, and a tap moves the footer
+   * to state 1 by itself before the load-more listener is called.
    */
   public void setLoadMoreState(int state) {
     loadMoreState = state;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Registers who loads the next page when the footer is tapped in state 0. Passing null turns
+   * the tap off again. Only the footer row is rebound, and only when it exists.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    loadMoreListener = listener;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemChanged(count - 1);
+    }
   }
 
   @Override
@@ -81,6 +122,9 @@
       // a single column.
       lp.setFullSpan(true);
       holder.itemView.setLayoutParams(lp);
+      // The footer listener is attached once; each bind decides whether the row is clickable.
+      holder.itemView.setOnClickListener(footerClickListener);
+      holder.itemView.setClickable(false);
     } else {
       // Picture rows get plain params with a 10dp bottom margin and keep the normal single-column
       // span.
@@ -115,16 +159,20 @@
         case 1:
           loadMoreViewHolder.mProgressBar.setVisibility(View.VISIBLE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
+          loadMoreViewHolder.itemView.setClickable(false);
           loadMoreViewHolder.mTextView.setText("正在加载更多数据...");
           break;
         case 2:
           loadMoreViewHolder.mProgressBar.setVisibility(View.GONE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
+          loadMoreViewHolder.itemView.setClickable(false);
           loadMoreViewHolder.mTextView.setText("没有更多数据");
           break;
+        // Idle state: the footer can be tapped to load more, but only when someone listens.
         case 0:
           loadMoreViewHolder.mProgressBar.setVisibility(View.GONE);
           loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
+          loadMoreViewHolder.itemView.setClickable(loadMoreListener != null);
           loadMoreViewHolder.mTextView.setText("上拉加载更多...");
           break;
         // Hidden state: the footer is shrunk to 15dp and set to GONE, so it takes no visible
@@ -132,6 +180,7 @@
         case 3:
           lp.height = DensityUtils.dp2px(15.0F);
           loadMoreViewHolder.itemView.setLayoutParams(lp);
+          loadMoreViewHolder.itemView.setClickable(false);
           loadMoreViewHolder.itemView.setVisibility(View.GONE);
           break;
         default:
